The ranking screen always opens on the recommended list. A caller that already knows which ranking the user wants (the first, second or third rank tab) cannot say so, and the user has to tap the tab after the screen opens. That also costs a wasted recommended-list request. Callers should be able to name one of the three rank tabs in the launch intent with an int extra called "rankType" (1, 2 or 3). The screen should then open with that tab checked and load only that ranking. Without the extra, or with any other value, the screen keeps its current behaviour.

Today the starting state of this screen is fixed. After reading "sex" from the intent, initActivityViews sets bClass to "2" or "3" and sets isRankCmt true. That is the same state the radio listener's default branch produces. prepareActivityData then shows the dialog and calls loadData(false), so the first request always goes to getCommendImg. For sex 1 that is getCommendImg(2, 10, 100). Only a tap on radio_1, radio_2 or radio_3 moves the screen onto a rank list. That tap runs the listener, which resets the filters, sets sClass from sex, sets isRank, and calls LoadData.

The store fragment opens this screen with a plain intent and the test does the same. So the extra has to be optional, and when it is absent the screen must behave exactly as it does now. I use the key "rankType" and expose it as a public constant so callers need not repeat the literal. The values 1, 2 and 3 map to radio_1, radio_2 and radio_3. Everything else, including the default of 0, maps to View.NO_ID and means "leave the recommended list alone".

The main design question is where the requested tab gets applied. The filter logic for each tab lives only inside the anonymous listener, which branches on sex. I don't want a second copy of that switch. Moving the whole switch into its own method would work, but it would shift a large block that nothing else needs changed. The simpler route is to reuse the listener by checking the requested radio in code. That selects the tab visually and runs the listener's switch for it.

Timing rules out doing this in initActivityViews. The listener ends in LoadData, and LoadData calls dialog.show(). The dialog is created on the last line of initActivityViews, as its own comment warns. Checking a radio there would hit a null dialog. It would also start a load that prepareActivityData would then duplicate.

prepareActivityData already exists to start the first fetch, and it runs after the views and the dialog exist. So the requested tab is applied there. When a rank tab is requested, the method still hides the three content views. It then selects the tab and returns, without its own dialog.show() and loadData(false). LoadData, reached through the listener, bumps tabSwitches, shows the dialog, empties the adapter, and fetches the first page with the rank filters. The recommended list is never requested, and parseInitData still decides which of the three views becomes visible.

One case needs care. RadioGroup.check only notifies the listener when the checked id actually changes. The layout most likely marks the recommended radio as checked, but I can't rule out that a rank radio is pre-checked in some variant. In that case check() would be silent, the filters would stay on the recommended list, and nothing would load at all, because the method has already returned. To cover it, I keep the listener in a field rather than passing it anonymously to setOnCheckedChangeListener. When getCheckedRadioButtonId() already equals the requested id, I call tabListener.onCheckedChanged directly. Either way the same switch runs exactly once. Keeping the listener in a field changes how the listener is registered but not what it does. The switch, the reset of the filters and the call to LoadData stay as they are.

Here is a concrete example. Take sex 1 and rankType 2. Under the present lines, the extra is ignored and the first request is the recommended list for bClass "2". Under the new lines, radio_2 becomes checked and the listener sets sClass "2", bClass "0" and isRank true. tabSwitches moves from 0 to 1 and the first request is getBookListRank(1, "2"). Its result arrives tagged 1 and matches tabSwitches, so parseInitData handles it. With sex 2 and rankType 3, the request is getBookListRank(1, "6"). With rankType 7, or no extra, radioIdForRankType returns View.NO_ID and prepareActivityData takes the existing path unchanged.

Because the requested tab goes through LoadData, tabSwitches starts at 1 rather than 0 for those launches. That is harmless. Nothing has been requested earlier, so no stale message can be in flight, and every later tab switch still increments past it. The error view's retry path calls loadData(false) with whatever filters are current. After a requested launch those are the rank filters, which is the right thing to retry.

A few comments have to follow the change. The header comment should mention that the caller can pre-select a rank tab. The comment on the initial state still holds, since it remains the default, but it should say that a requested tab replaces it in prepareActivityData before anything is fetched. The javadoc of prepareActivityData currently promises that it fetches the first page itself. That is no longer true when a tab is requested, so the javadoc should say the listener starts the load in that case. The sex comment stays accurate: the listener still branches on sex when it fires.

prepareActivityData reads the extra every time it runs. BaseActivity probably calls it once during setup, so this only matters if something calls it again. A repeated call would put the requested tab back, which is consistent with what the launch asked for. I won't try to remember or clear the extra, because that would bring in state handling the screen does not have today.

A test should pin down four things. First, opening with rankType 2 and sex 1 leaves radio_2 checked, and the first query is the rank query with sClass "2" rather than the recommended query. Second, opening with no extra still leads to the recommended list for bClass "2", and no tab listener call happens. Third, an out-of-range rankType such as 0 or 4 behaves like no extra. Fourth, exactly one first-page request is made per launch, so the list is not filled by the recommended result and then replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of books that the user can page through and open. A radio group picks the
- * tab. Each tab sets sClass, bClass and the isRank/isRankCmt flags from sex, and loadData runs the
+ * tab, and the caller may pre-select one of the three rank tabs with the "rankType" int extra.
+ * Each tab sets sClass, bClass and the isRank/isRankCmt flags from sex, and loadData runs the
  * matching BookUtils query on a worker thread. Results come back through handler tagged with the
  * tab counter, and parseInitData or parseMoreData then update the adapter and the no-data, error
  * and list views. Views and the loading dialog are built in initActivityViews, and both
@@ -48,6 +49,11 @@
 	private static final int HANDLER_INIT_LIST = 0x01;
 	private static final int HANDLER_LOAD_MORE = 0x02;
 	/**
+	 * Intent extra naming the tab to open on: 1, 2 or 3 select radio_1, radio_2 or radio_3. Any
+	 * other value, or no extra, opens the recommended list as before.
+	 */
+	public static final String EXTRA_RANK_TYPE = "rankType";
+	/**
 	 * Page length used both to work out the next page number and to judge whether more pages
 	 * exist: a full page of 20 means another may follow.
 	 */
@@ -60,6 +66,8 @@
 	private View noDataView;
 	private View errorView;
 	private RadioGroup groupClass;
+	/** Kept so a requested tab can be applied even when its radio is already checked. */
+	private RadioGroup.OnCheckedChangeListener tabListener;
 	private Dialog dialog;
 
 	private int sex;
@@ -103,8 +111,8 @@
 		title.setText(getString(R.string.ranking));
 		
 		groupClass = (RadioGroup) findViewById(R.id.groupClass);
-		groupClass
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabListener = 
+				new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						
@@ -151,7 +159,8 @@
 
 						LoadData();
 					}
-				});
+				};
+		groupClass.setOnCheckedChangeListener(tabListener);
 		
 		// sex defaults to 1 when the extra is absent; the tab listener branches on this value when
 		// it later fires.
@@ -164,7 +173,8 @@
 		}
 		
 		// The initial state matches the listener's default branch: the recommended list, with
-		// bClass taken from sex.
+		// bClass taken from sex. A rank tab requested through EXTRA_RANK_TYPE replaces it in
+		// prepareActivityData, before anything is fetched.
 		isRank = false;
 		isRankCmt = true;
 
@@ -255,7 +265,8 @@
 
 	/**
 	 * Hides all three content views and fetches the first page; parseInitData then shows exactly
-	 * one of them.
+	 * one of them. When the caller asked for a rank tab, that tab is selected instead and the tab
+	 * listener starts the first load, so the recommended list is not fetched as well.
 	 */
 	@Override
 	protected void prepareActivityData() {
@@ -263,8 +274,37 @@
 		errorView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
 
+		int requestedTab = radioIdForRankType(getIntent().getIntExtra(EXTRA_RANK_TYPE, 0));
+		if (requestedTab != View.NO_ID) {
+			// check() only reports a change, so an already checked radio is passed to the
+			// listener directly; either way the listener sets the filters and loads once.
+			if (groupClass.getCheckedRadioButtonId() == requestedTab) {
+				tabListener.onCheckedChanged(groupClass, requestedTab);
+			} else {
+				groupClass.check(requestedTab);
+			}
+			return;
+		}
+
 		dialog.show();
 		loadData(false);
+	}
+
+	/**
+	 * Maps the rank type extra to its radio button: 1, 2 and 3 give radio_1, radio_2 and radio_3,
+	 * anything else gives View.NO_ID, which keeps the recommended list.
+	 */
+	private int radioIdForRankType(int rankType) {
+		switch (rankType) {
+		case 1:
+			return R.id.radio_1;
+		case 2:
+			return R.id.radio_2;
+		case 3:
+			return R.id.radio_3;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	/**
